Photos taken with the camera or picked from the gallery are not always stored upright. Only the three purely rotated EXIF orientations are corrected. An image tagged with one of the four mirrored orientations is stored flipped, and for two of those also sideways, and the stored file no longer has the tag that would let a viewer fix it. Images that do get corrected are encoded and written twice, which costs quality for no benefit. Every EXIF orientation should give an upright, unmirrored image, encoded only once. Untagged images and unsupported Android versions should behave as they do now.

Both result methods end with pixels in imageFile, and both rely on checkRotation to make those pixels upright. checkRotation reads the orientation tag from a uri and has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. None of these four matches a branch, and the when has no else, so such an image passes through untouched.

Doing nothing would be harmless if the tag survived, because a viewer could still apply it. It does not survive. bitmapToFile receives a Bitmap, which holds pixels and no EXIF data, so the file it writes cannot carry the source's orientation. After that, nothing in imageFile says that the picture is mirrored. The account screen builds this controller with isProfileImage set to true, so the wrong picture also goes to uploadImage.

The second weakness is the order of work. For a picked image, bitmapToFile writes the unrotated pixels, then checkRotation decodes imageFile again, rotates the result and calls bitmapToFile a second time. For a camera photo, checkRotation writes the rotated pixels first, and then the method decodes that file and writes it once more. The existing comment on the camera method calls this step recompressing. The encoding is probably lossy JPEG, so every rotated photo loses quality twice while an upright one loses it once.

Both problems come from checkRotation working on the file rather than on the bitmap. I could add four more branches in the present shape, but each would repeat the same decode, rotate and write sequence, and mirrored images would then get the double encoding too. Instead, checkRotation takes the decoded bitmap and returns an upright one, and each result method calls bitmapToFile exactly once with what comes back. The when then shrinks to one line per orientation.

For the transform itself, I extend rotateImage with a mirrored parameter rather than write a separate flip helper. Every mirrored orientation is a rotation followed by a left-to-right flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. The order matters. Rotating by 90 degrees maps a point (x, y) to (-y, x), and negating the horizontal axis gives (y, x), which is the transpose. Flipping first and then rotating gives (-y, -x), which is the transverse. So postScale(-1f, 1f) has to follow postRotate. The negative coordinates need no handling, because Bitmap.createBitmap fits the result to the transformed bounds.

Take a stored image of 400x300 pixels tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so imageFile ends up 400x300, sideways and mirrored, with no tag. Under the new lines rotateImage gets 90f and true, and the file is 300x400. The stored top-right pixel at (399, 0) lands at (0, 399), the bottom-left corner, which is where a transpose puts it.

Now take the same 400x300 image tagged ORIENTATION_ROTATE_90. Today the stored file is already 300x400 and upright, but its pixels have been through bitmapToFile twice. Under the new lines the size and the direction are the same, and the pixels go through bitmapToFile once. An image tagged ORIENTATION_NORMAL, or one without a tag, reaches the else branch and comes back as the same bitmap, so it is written once, as it is today.

In the camera method, the uri that is read and the file that is written are the same photo. The tag therefore has to be read before bitmapToFile overwrites it. Calling checkRotation between decoding and writing guarantees that, and I state the constraint in the method's comment so that nobody reorders the calls later. The picked image has no such hazard, because its tag is read from the picked uri and only imageFile is overwritten.

The fallbacks have to keep their meaning now that the function returns a value. A null input stream returns the bitmap unchanged. An exception while reading the tag or transforming the pixels is still logged with the same message, and control then reaches the final return of the original bitmap. The version check stays, so on API 23 and below the bitmap also comes back as it is. The comment in the catch block mentions an unset imageFile, which is no longer true because checkRotation does not touch that property, so the wording has to change.

One failure does behave differently. Today the write of the rotated pixels happens inside checkRotation's try, so an exception from it is logged as undefined orientation data and the method continues towards the upload. With the only write in the result method, such an exception is handled like any other write failure there, and the upload is skipped if bitmapToFile lets the exception out. I think that is better than sending a file whose write has failed.

The public method signatures stay the same, so the account screen needs no change. BitmapFactory was used only for decoding imageFile again inside checkRotation, so its import goes too. At most two full-size bitmaps are needed at once, the decoded one and the transformed one. The present picked-image path can hold a third, because it decodes the file again while the first bitmap is still in scope.

A test should use a small image with a different colour in each corner and run it through both result methods with each of the eight orientation values. It should check the corner colours and the dimensions of imageFile, since dimensions alone cannot tell ORIENTATION_TRANSPOSE from ORIENTATION_ROTATE_90. Because the encoding is probably lossy, colours need a tolerance. One more case, with an unreadable tag, should show that the image is still written unrotated. These tests need a device or an environment with real bitmap support, above API 23.

@@ -23,7 +23,6 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -102,15 +101,15 @@
     }
 
     /**
-     * Decodes the picked image, rewrites it into imageFile, then fixes rotation. checkRotation
-     * reads EXIF from the picked uri but rotates the pixels in imageFile, so bitmapToFile must run
-     * first. Any exception, including an unset imageFile, is only logged.
+     * Decodes the picked image, turns it upright and writes it into imageFile once. checkRotation
+     * reads EXIF from the picked uri, since the decoded bitmap does not carry it. Any exception,
+     * including an unset imageFile, is only logged.
      */
     fun onPickImageRequestResult(context: Context, uri: Uri) {
         try {
             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            bitmapToFile(context, bitmap)
-            checkRotation(context, uri)
+            val uprightBitmap = checkRotation(context, uri, bitmap)
+            bitmapToFile(context, uprightBitmap)
 
             if (isProfileImage)
                 uploadImage(imageFile, mUser, context)
@@ -120,15 +119,15 @@
     }
 
     /**
-     * Runs after the camera has written into imageFileUri. Rotation is fixed in place first, then
-     * the file is decoded again and recompressed into imageFile. Only IOException is caught here,
-     * so other failures reach the caller.
+     * Runs after the camera has written into imageFileUri. checkRotation has to read the EXIF data
+     * before bitmapToFile overwrites the same file, because the rewritten file has no orientation
+     * tag. Only IOException is caught here, so other failures reach the caller.
      */
     fun onCameraTakeRequestResult(context: Context) {
         try {
-            checkRotation(context, imageFileUri)
             val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageFileUri)
-            bitmapToFile(context,bitmap)
+            val uprightBitmap = checkRotation(context, imageFileUri, bitmap)
+            bitmapToFile(context, uprightBitmap)
 
             if (isProfileImage)
                 uploadImage(imageFile, mUser, context)
@@ -315,15 +314,17 @@
 
 
     /**
-     * Reads the EXIF orientation of uri and, for a 90, 180 or 270 degree tag, rotates the pixels
-     * decoded from imageFile by that angle and writes them back; any other tag leaves the file as
-     * is. It runs only above API 23, where ExifInterface accepts an InputStream.
-     */
-    private fun checkRotation(context: Context, uri: Uri) {
+     * Reads the EXIF orientation of uri and returns the bitmap turned upright for it, covering the
+     * rotated and the mirrored tags; for any other tag the same bitmap is returned. Nothing is
+     * written here. The tag is read only above API 23, where ExifInterface accepts an InputStream.
+     * @param bitmap pixels decoded from uri, not yet corrected
+     * @return the upright bitmap, or the given one if there is nothing to correct
+     */
+    private fun checkRotation(context: Context, uri: Uri, bitmap: Bitmap): Bitmap {
         try {
             if (Build.VERSION.SDK_INT > 23) {
-                // A null stream ends the check without changing anything.
-                val input = context.contentResolver.openInputStream(uri) ?: return
+                // A null stream ends the check and keeps the bitmap as it is.
+                val input = context.contentResolver.openInputStream(uri) ?: return bitmap
                 val ei: ExifInterface?
                 if (Build.VERSION.SDK_INT > 23) {
                     // use closes the stream once the EXIF data has been read.
@@ -331,40 +332,39 @@
                     val orientation =
                         ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
 
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
-                            val bmp = BitmapFactory.decodeFile(imageFile!!.absolutePath)
-                            val resbmp = rotateImage(bmp, 90f)
-                            bitmapToFile(context, resbmp)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            val bmp = BitmapFactory.decodeFile(imageFile!!.absolutePath)
-                            val resbmp = rotateImage(bmp, 180f)
-                            bitmapToFile(context, resbmp)
-                        }
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            val bmp = BitmapFactory.decodeFile(imageFile!!.absolutePath)
-                            val resbmp = rotateImage(bmp, 270f)
-                            bitmapToFile(context, resbmp)
-                        }
+                    // Each mirrored tag is a rotation followed by a left-to-right flip.
+                    return when (orientation) {
+                        ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f, false)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f, false)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f, false)
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, true)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, true)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, true)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, true)
+                        else -> bitmap
                     }
                 }
             }
         } catch (e: Exception) {
-            // Any failure, including an unset imageFile, is logged and the image is kept
-            // unrotated.
+            // Any failure to read the tag or transform the pixels is logged and the image is
+            // kept uncorrected.
             Log.e("ImageController", "Exif orientation data undefined")
         }
 
-    }
-    /**
-     * rotate image
+        return bitmap
+    }
+    /**
+     * rotate image and, if asked, mirror the rotated result
      * @param source image to be rotated
      * @param angle image will be rotated according to angle
-     */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+     * @param mirrored whether to flip the image left to right after the rotation
+     */
+    private fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        // The flip has to follow the rotation; the other order would swap the results for
+        // transpose and transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
         // The rotated bitmap gets new bounds, so a 400x300 source turned by 90 comes back as
         // 300x400; filtering smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
